When the home screen opens without location permission, it never asks for it. It only shows the "not started" text and a tip bar that sends the user to the app's system settings page. On a fresh install the user therefore has to leave the app and toggle the permission by hand before the city label can ever show.

The home screen should ask for location permission once through the normal system dialog. A grant should start locating at once. A refusal, or a permission failure reported by the location service itself, should show the settings tip as it does today. The screen must not ask again on every resume.

Today `checkLocation` has two branches. If `PermissionUtils.isGranted(permissions)` is true, it calls `LocationUtil.getLocation(getActivity(), this)` and hides `cl_tip`. Otherwise it sets `tvLocation` to `R.string.not_start_location` and makes `cl_tip` visible. Nothing in the fragment ever requests the permission. The only way forward is the tip bar's click handler, which builds an intent for the application-details settings page and starts it. A user on a fresh install, where fine location has not been granted, always lands in the second branch. The city label stays at the not-started text until they go into system settings themselves.

`onFragmentResume` calls `checkLocation` whenever `latitude==0`. That keeps retrying after a trip to settings, which is good. It also means any fix to the permission flow has to cope with being re-entered on every resume.

What I want is the usual runtime flow. On the first check without permission, show the system dialog. If the user grants it, start the location request right away. If they refuse, fall back to the tip bar as today. From then on, do not pop the dialog again on each resume; the tip bar is the path back. The class already uses blankj's `PermissionUtils`, and that class can request permissions as well as check them. I use its `permission(...).callback(...).request()` chain with a `SimpleCallback`, whose `onGranted()` and `onDenied()` hooks are all I need. I do not build a new `ActivityCompat`/`onRequestPermissionsResult` path in this fragment. That path would mean overriding result plumbing in a `BaseLazyFragment` subclass, and the base class's behaviour there probably still has to be checked.

Which permissions to ask for is a real question. The `permissions` array used for the check holds `ACCESS_FINE_LOCATION` and `ACCESS_LOCATION_EXTRA_COMMANDS`. The second is a normal permission, granted at install when it is declared, so the dialog cannot be about it. For the request I use `PermissionConstants.LOCATION`, blankj's location group. That needs a new import of `com.blankj.utilcode.constant.PermissionConstants`. Passing the raw names to `permission(...)` would fight the library's group-constant annotation. The check itself keeps using the existing array, so whatever "granted" meant before still means the same. In `onGranted` I start locating directly and do not run the check again. The dialog's answer is the authoritative one at that moment.

Re-entry is the main hazard. blankj shows the dialog from its own transparent activity. The host activity pauses and then resumes around it, which probably triggers `onFragmentResume` here. Also, `initData` calls `checkLocation` itself, and the first `onFragmentResume` of a lazy fragment may well come right after `initData`, while `latitude` is still 0. Without protection, a second request could start while the first dialog is still up. If the user kept refusing, the loop could go on forever. I add two private booleans. `locationPermissionAsked` is set as soon as the dialog is requested. After that, `checkLocation` goes straight to the tip branch when permission is missing. `locationPermissionRequesting` is true from the request until either callback fires. `onFragmentResume` only calls `checkLocation` when `latitude==0` and no request is pending.

With the asked flag, the behaviour after one refusal is exactly today's behaviour. The tip shows, tapping it opens settings and hides it, and the next resume with `latitude==0` runs `checkLocation` again. If the permission was granted in settings, that run starts locating. If not, it shows the tip again. The comment in the tip click handler says as much, and it stays true. The flag lives on the fragment instance, so a newly created fragment will ask once more. I think that is reasonable: one prompt per time the home screen is built, not one per resume.

To keep the branches readable I split `checkLocation` into small private helpers. `startLocation` holds the old granted branch: it calls `LocationUtil.getLocation` and hides `cl_tip`. `showLocationTip` holds the old denied branch: it sets the not-started text and shows `cl_tip`. `requestLocationPermission` holds the dialog flow. The settings intent code moves out of the anonymous click listener into `openAppSettings`, unchanged: the `SDK_INT >= 9` and `<= 8` branches, the flags and the extra all stay as they are. The listener now calls it and then hides the tip, as before. This move is not cosmetic. The tip branch is now reached from three places: the check, the denied callback and the location error path. It reads better when the tip and the settings screen have names.

The callbacks can arrive after the user has left the screen. `getText` needs an attached fragment. So each callback first clears the requesting flag, which has to happen in any case, and then returns early if `isAdded()` is false. Otherwise it either starts locating or shows the tip. While the dialog is open, I set `tvLocation` to the not-started text, as the old denied branch did. The label then never shows something stale during the prompt.

There is a second way to learn the permission is missing: the location service reports it. `onLocationChanged` currently treats every non-zero `getErrorCode()` the same way. It sets the not-started text and returns, leaving `latitude` at 0. When the code equals `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION`, the right reaction is the settings tip, because a retry on resume will fail the same way until the user acts. This can happen when our check passed but the SDK still lacks what it needs. For that code I call `showLocationTip` and return. Every other error keeps the old behaviour: not-started text only, tip unchanged, coordinates untouched.

Two examples make the difference concrete. Take a fresh install with fine location not granted. Today `initData` runs `checkLocation`, the label reads the not-started text and the tip bar appears. Every resume repeats that, and the user must go through settings. With the new lines, the first check finds the permission missing and `locationPermissionAsked` false. It sets both flags, shows the not-started text and opens the system dialog. Resumes during the dialog skip the check. If the user taps allow, `onGranted` clears the requesting flag and calls `startLocation`. The tip stays hidden and the city label fills in when `onLocationChanged` gets an error code of 0.

In the second example the user taps deny. `onDenied` shows the tip. The next resume, with `latitude` still 0, runs `checkLocation`. Permission is still missing and the asked flag is set, so the tip shows again and no second dialog appears. That matches today's steady state.

The other parts of the class are left alone. `switchTab`, `setTab`, `getCurrentPosition` and the marquee handling in `onFragmentResume` do not change, so `HomeActivity`'s calls to `setTab(1)` and `getCurrentPosition()` behave as before. Nothing public is renamed. The class header comment describes the location check as "either requests a fix … or shows a tip bar". That is no longer true, so I rewrite it to describe the dialog step. The Javadoc on `permissions` says the fragment shows the tip "otherwise"; I update it to match the new order.

A test should pin down the following. With permission missing, the first check requests the permission and does not show the tip straight away. A resume while the request is pending does not start a second request. `onGranted` starts locating and hides the tip. `onDenied` shows the tip. After one refusal, later checks show the tip without requesting again. An `AMapLocation` with `ERROR_CODE_FAILURE_LOCATION_PERMISSION` shows the tip, while other non-zero codes only change the label. One limit remains. If blankj never delivers a callback, for example because its helper activity is killed, the requesting flag would stay set for this fragment instance. The library calls back from its permission-result handler, so I accept that.

@@ -3,8 +3,10 @@
  * a ViewPager. It keeps the two tab labels, the pager and currentPosition in step by sending every
  * tab change, whether a label click, a swipe or setTab, through switchTab. initData wires the
  * listeners, builds the pager, selects tab 0, asks DiscoveryPresenter for the default search word
- * and checks location. The location check either requests a fix that comes back in
- * onLocationChanged, or shows a tip bar that opens the app's system settings page. Each resume
+ * and checks location. With permission held, the location check requests a fix that comes back
+ * in onLocationChanged; without it, the first check asks for the permission through the system
+ * dialog, and once that has been asked or refused it shows a tip bar that opens the app's system
+ * settings page. Each resume
  * re-applies the marquee state for the current tab and retries location while no fix has been
  * stored.
  */
@@ -27,6 +29,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.talnetra.fx.R;
 import com.talnetra.fx.base.BaseLazyFragment;
@@ -90,10 +93,20 @@
     private List<Fragment> fragments=new ArrayList<>();
     /**
      * checkLocation asks PermissionUtils whether these are granted before requesting a fix;
-     * otherwise it shows the tip bar instead.
+     * otherwise it asks for the location permission once and then shows the tip bar instead.
      */
     private static final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+    /**
+     * Set once the system permission dialog has been requested by this fragment, so later checks
+     * fall back to the tip bar instead of asking again on every resume.
+     */
+    private boolean locationPermissionAsked = false;
+    /**
+     * True while the system permission dialog is open; the dialog pauses and resumes the host, and
+     * onFragmentResume must not start another check until the answer arrives.
+     */
+    private boolean locationPermissionRequesting = false;
 
 
     public static HomeFragmentLazy newInstance() {
@@ -161,20 +174,7 @@
         cl_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // API 9 and up open the standard application-details screen for this package;
-                // older releases use the legacy settings component, with the package name passed
-                // as an extra.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
-                }
-                mContext.startActivity(intent);
+                openAppSettings();
                 // The tip is hidden once settings open; if permission is still missing, the next
                 // resume runs checkLocation again and shows it again.
                 cl_tip.setVisibility(View.GONE);
@@ -193,17 +193,86 @@
 
     /**
      * With permission it hides the tip and starts a location request that reports to
-     * onLocationChanged; without it, it shows the not-started text and the tip bar that leads to
-     * settings.
+     * onLocationChanged. Without it, the first check asks for the location permission through the
+     * system dialog; once that has been asked, it shows the not-started text and the tip bar that
+     * leads to settings.
      */
     private void checkLocation() {
         if (PermissionUtils.isGranted(permissions)) {
-            LocationUtil.getLocation(getActivity(), this);
-            cl_tip.setVisibility(View.GONE);
+            startLocation();
+        } else if (!locationPermissionAsked) {
+            requestLocationPermission();
         } else {
-            tvLocation.setText(getText(R.string.not_start_location));
-            cl_tip.setVisibility(View.VISIBLE);
-        }
+            showLocationTip();
+        }
+    }
+
+    /**
+     * Starts a location request that reports to onLocationChanged and hides the tip bar.
+     */
+    private void startLocation() {
+        LocationUtil.getLocation(getActivity(), this);
+        cl_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the system permission dialog once. A grant starts the location request straight away;
+     * a refusal shows the tip bar, which then leads to the settings page.
+     */
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        locationPermissionRequesting = true;
+        tvLocation.setText(getText(R.string.not_start_location));
+        PermissionUtils.permission(PermissionConstants.LOCATION)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        locationPermissionRequesting = false;
+                        // The answer can arrive after the page has been closed.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        startLocation();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        locationPermissionRequesting = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLocationTip();
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Shows the not-started text and the tip bar that leads to settings.
+     */
+    private void showLocationTip() {
+        tvLocation.setText(getText(R.string.not_start_location));
+        cl_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the location permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 9 and up open the standard application-details screen for this package;
+        // older releases use the legacy settings component, with the package name passed
+        // as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
+        }
+        mContext.startActivity(intent);
     }
 
     public int getCurrentPosition() {
@@ -280,7 +349,8 @@
             AndroidUtil.updateMarquee(false);
         }
         // A latitude of 0 means no fix is stored yet, so each resume retries until a fix succeeds.
-        if (latitude==0){
+        // While the permission dialog is open its answer decides the next step, so no check runs.
+        if (latitude==0 && !locationPermissionRequesting){
             checkLocation();
         }
     }
@@ -337,6 +407,12 @@
         // A non-zero AMap error code means the fix failed: the not-started text is shown and the
         // stored coordinates are left as they were, so a resume with latitude 0 tries again.
         if (aMapLocation.getErrorCode() != 0) {
+            // A permission failure means a retry on resume fails the same way, so the tip bar
+            // that leads to settings is shown as well.
+            if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                showLocationTip();
+                return;
+            }
             tvLocation.setText(getText(R.string.not_start_location));
             return;
         }
